A guest who leaves the waiting screen can still be thrown onto the split order, order or check screen if a check-in succeeds while the visit cancel is pending. Once leaving has started, such a success should wait for the cancel: discarded if the cancel goes through, followed as usual if the guest ends up staying. Check-in errors and logged events should stay as they are.

Leaving is not instant. loadOrderWaiting logs the exit event, subscribes to awaitVisitCancel and only disposes the subscriptions once that succeeds. Until then a check-in started earlier, on attach or by a swipe, is still live, and processAction turns its result straight into a screen switch without knowing that the guest is on the way out. So the guest can land on an order screen and then have the view closed by the cancel arriving a moment later.

Disposing the check-in as soon as leaving begins would be shorter, but it loses the result when the cancel fails. The guest would then sit on the waiting screen although the check-in has succeeded, with nothing to move them on short of another refresh. Holding the navigation until the cancel settles covers both endings. I keep the latest one only, since a later check-in result supersedes an earlier one.

The activity calls both loadOrderWaiting and onBackPressed, so two leaves can overlap. A plain flag would be cleared by the first failure while the second wait is still running, hence a count. I raise it in doOnSubscribe and lower it in doFinally, because doFinally also runs when the stream ends with a thrown error or is disposed, so the count cannot stay raised after a wait is over. There is one trap: dispose() inside the success callback triggers doFinally right there, which would release the held navigation just before the view closes. The success callback therefore has to drop it before calling dispose().

Take a back press followed by a check-in that yields OrderScreen(v). Today switchToOrderScreen(v) runs at once, and close() follows when the cancel completes. With the change pendingLeaves is 1, so the action is stored; when the cancel completes it is dropped and only close() reaches the view. If the cancel fails instead, its error is handled first, the count returns to 0 and switchToOrderScreen(v) runs then. With two leaves pending, one failure takes the count from 2 to 1 and the action stays held. With no leave pending the count is 0 and processAction navigates immediately, as it does now.

Only successes are held; a check-in error during the wait still goes to its own handler. The comments on the class and on loadOrderWaiting need to mention the wait. Tests should pin down four cases: a success during a cancel that completes, the same with a cancel that fails, two overlapping leaves where one fails, and a success with no leave under way. If the base presenter disposes its subscriptions on destruction, a held action would be sent to a view state that probably has no view attached by then; that should be harmless but is worth checking.

@@ -3,7 +3,7 @@
  * params, and swipe-to-refresh repeats the check-in after a refresh. Each success becomes a
  * navigation to the split order, order or check screen. Each failure becomes a snackbar or one of
  * two dialogs. Leaving, by back press or a direct call, logs events and waits for the visit cancel
- * before tearing down.
+ * before tearing down. A navigation that arrives during that wait is held until the cancel settles.
  */
 package app.checkin2
 
@@ -38,17 +38,25 @@
         }
     }
 
+    private var pendingLeaves = 0
+    private var heldNavigation: OrderWaitingNavigation? = null
+
     /**
      * Logs the tap-to-submit exit event before waiting. Once the cancel completes, it disposes the
-     * subscriptions, releases the order component and closes the view, in that order.
+     * subscriptions, releases the order component and closes the view, in that order. A navigation
+     * held during the wait is dropped when the cancel completes and followed when it fails.
      */
     fun loadOrderWaiting() {
         orderWaitingUseCase.trackTapToSubmitExit(params.organizationCheckInInfo)
         safeSubscribe {
             orderWaitingUseCase.awaitVisitCancel()
                 .singleIoToMain()
+                .doOnSubscribe { pendingLeaves++ }
+                .doFinally { finishLeave() }
                 .subscribeEitherSingle(
                     {
+                        // dispose() runs finishLeave(), so the held navigation has to go first
+                        heldNavigation = null
                         dispose()
                         AppComponentProvider.get().releaseOrderComponent()
                         viewState.close()
@@ -76,6 +84,22 @@
     }
 
     private fun processAction(action: OrderWaitingNavigation) {
+        if (pendingLeaves > 0) {
+            heldNavigation = action
+        } else {
+            navigate(action)
+        }
+    }
+
+    private fun finishLeave() {
+        pendingLeaves--
+        if (pendingLeaves > 0) return
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigate(navigation)
+    }
+
+    private fun navigate(action: OrderWaitingNavigation) {
         when (action) {
             is OrderWaitingNavigation.SplitOrder -> viewState.switchToSplitOrderScreen(action.value)
             is OrderWaitingNavigation.OrderScreen -> viewState.switchToOrderScreen(action.value)
